Hotel brands can only be looked up for one city id at a time. A search that spans several cities has to run the single-city lookup once per city, which builds a new provider and repository each time, and then has to match the results back to cities by hand. Let a caller pass a list of city ids, both on a provider and as a use case, and get back each city's brands under its id, in the order given. A repeated id is looked up once, an empty list gives an empty result, and a null id fails before any lookup starts. Single-city lookups stay as they are.

The provider's only lookup today is getBrandsForCity, which checks that the id is not null and returns whatever brandsRepository.fetchBrandsByCity gives for it. The use case in front of it, HotelBrandsLoader, takes one String and calls HotelBrandsProvider.Companion.create on every execute. The comment there is frank about the cost: asking twice builds two providers and two repositories. For one city that is fine. For several, the caller pays that cost per city and gets a set of unrelated maps with nothing in them saying which city each belongs to.

What is missing is an operation whose input is a list of cities and whose result keeps the cities apart. I want it at both levels, because the single-city lookup exists at both: a method on the provider, getBrandsForCities, and a use case, HotelBrandsForCitiesLoader, that builds one provider and hands it the whole list. The header says each provider builds its repository once, so one provider for the list also means one repository for the list.

The result shape needs a decision. I could merge everything into one map of the existing type, joining the lists that share a string key. That loses the city, and it raises the question of what to do when the same brand turns up in two cities, which depends on how HotelBrandModel defines equality; I would have to check that before relying on it. Keying by city id avoids both problems. Each value is exactly the map that getBrandsForCity returns for that id, and a caller who wants a merged view can build one from it.

I also considered leaving the use case alone and giving HotelBrandsLoader a second method that takes a list. UseCase is probably what the surrounding code runs generically, through execute, so a second method would sit outside that path. Changing the parameter type of the existing class is out of the question: the hotel brand controller constructs HotelBrandsLoader with a context and a CorporateIdProvider and keeps it as its request builder, and that has to go on working with a single String. A separate class with the same constructor arguments leaves it untouched.

Repeated ids deserve care. If the list is "NYC", "BOS", "NYC", a caller looping over today's use case triggers three execute calls, so three providers and three fetches, the third for a city already answered. With the new method the ids go into a LinkedHashSet first, which leaves "NYC" and "BOS". One provider makes two fetches, and the result has two entries in that order. A LinkedHashMap for the result keeps the first-seen order, so a screen that lists cities can iterate it directly.

Null ids are the other case. For a list holding "NYC" and then null, a loop over the present use case fetches "NYC", and only then does the second execute throw on its param check, so the first lookup is wasted. I check every entry while collecting the distinct ids, before the first fetch, so the same list throws with no lookup made at all. That carries over the promise the single-city method already makes, that a null id throws before the repository is reached. I use the same Intrinsics check, so the failure is of the same kind.

The remaining edges follow from the loops. An empty list gives an empty map and no fetch, although the use case still builds a provider. If a fetch throws for one city, the exception passes straight to the caller and no partial map comes back. I prefer that to swallowing it, since a missing city would be indistinguishable from one that was never asked for. Lookups run one after another on the calling thread, so a long list takes correspondingly longer.

One thing remains to be checked: whether the repository copes with being asked for different cities in succession. It probably does, since getBrandsForCity already allows repeated calls on one provider and nothing there resets the repository between them. The comments also need to keep up, so the header should describe the new use case, and the remark in HotelBrandsLoader about two providers should point readers with several cities to it.

Tests should pin down that each city's map arrives under its own id, that iteration order follows the input, that a duplicate causes one fetch rather than two, that a null entry in last position throws before any fetch, and that an empty list yields an empty map. A further test should confirm that HotelBrandsLoader still answers a single id with the plain, unwrapped map.

@@ -2,8 +2,10 @@
  * Looks up hotel brand models for a city id, returned as a map from string keys to lists, by
  * delegating to a HotelBrandRepository that each provider builds once from its context and
  * corporate id provider. HotelBrandsLoader exposes the lookup as a UseCase whose execute builds a
- * fresh provider through Companion.create, so every call gets a new repository. The constructor
- * taking a DefaultConstructorMarker only forwards to the two-argument one.
+ * fresh provider through Companion.create, so every call gets a new repository.
+ * HotelBrandsForCitiesLoader does the same for a list of city ids, asking one provider for all of
+ * them and returning each city's map under its id. The constructor taking a
+ * DefaultConstructorMarker only forwards to the two-argument one.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import com.garnolor.android.search.searchlocation.searchpoi.hotelbrands.HotelBrandModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HotelBrandsProvider  {
    /**
@@ -37,6 +42,25 @@
 		return this.brandsRepository.fetchBrandsByCity(cityId);
 	}
 
+	/**
+	 * Looks up every city in the list and returns each city's brands under its id, in the order the
+	 * ids first appear. A repeated id is looked up once; an empty list gives an empty map.
+	 */
+	public final Map<String, Map<String, List<HotelBrandModel>>> getBrandsForCities(List<String> cityIds) {
+		Intrinsics.checkNotNullParameter(cityIds, "cityIds");
+		// All ids are checked first, so a null entry throws before any city is looked up.
+		Set<String> distinctCityIds = new LinkedHashSet<>();
+		for (String cityId : cityIds) {
+			Intrinsics.checkNotNullParameter(cityId, "cityId");
+			distinctCityIds.add(cityId);
+		}
+		Map<String, Map<String, List<HotelBrandModel>>> brandsByCity = new LinkedHashMap<>();
+		for (String cityId : distinctCityIds) {
+			brandsByCity.put(cityId, this.getBrandsForCity(cityId));
+		}
+		return brandsByCity;
+	}
+
 	public final CorporateIdProvider customerKeyHelper;
 	public Context context;
 	public HotelBrandRepository brandsRepository;
@@ -53,13 +77,34 @@
 		public Map<String, List<HotelBrandModel>> execute(String param) {
 			Intrinsics.checkNotNullParameter(param, "param");
 			// Nothing is cached between calls: the same city id twice builds two providers and two
-			// repositories.
+			// repositories. HotelBrandsForCitiesLoader looks up several cities with one of each.
 			return HotelBrandsProvider.Companion.create(this.context, this.customerKeyHelper).getBrandsForCity(param);
 		}
 
 		public Context context;
 		public final CorporateIdProvider customerKeyHelper;
 	}	
+
+	/**
+	 * Looks up several cities in one execute, with a single provider and repository for the list.
+	 */
+	public static final class HotelBrandsForCitiesLoader implements UseCase<List<String>, Map<String, Map<String, List<HotelBrandModel>>>> {
+		public HotelBrandsForCitiesLoader(Context context, CorporateIdProvider customerKeyHelper) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(customerKeyHelper, "customerKeyHelper");
+			this.context = context;
+			this.customerKeyHelper = customerKeyHelper;
+		}
+
+		@Override
+		public Map<String, Map<String, List<HotelBrandModel>>> execute(List<String> param) {
+			Intrinsics.checkNotNullParameter(param, "param");
+			return HotelBrandsProvider.Companion.create(this.context, this.customerKeyHelper).getBrandsForCities(param);
+		}
+
+		public final Context context;
+		public final CorporateIdProvider customerKeyHelper;
+	}
 
 	/**
 	 * Single shared Companion instance; its create method is the checked way to build a provider.
